A tag can show an icon before its label but not after it. Designs that put a chevron, an info mark or an external-link glyph behind the text cannot be built with the component, short of assembling a chip by hand. Let callers place an optional icon after the label, with its own content description, on its own or together with the leading icon, whether the tag is built from plain values or from a tag model. The icon must look like the leading one and stay full size when the label is long. Existing calls must look exactly as they do today.

The tag is a Row that emits at most two children. If a leading icon is given, it draws that icon first, and then it always draws the text. The public parameters mirror this: a leading icon and a description for it, both defaulting to null. Nothing can be placed behind the label, so a caller who wants a chevron there has no parameter to pass. Putting a second composable beside the tag does not help, since it would sit outside the coloured chip.

The need is therefore a second optional slot, symmetrical with the first. I add a nullable trailing icon and a nullable description for it, and both go at the very end of the parameter list. A call that passes its arguments by position keeps its meaning that way, and a call that names them is unaffected. With both left at null, the new branch emits nothing and the Row has the same children as before.

The private icon helper already does what a trailing icon needs. It draws the vector, applies the shared size and takes its tint from the tag type. Only its parameter names tie it to the leading position. I rename them to a neutral icon and content description and call the helper from both ends. A second helper for the trailing side would duplicate the size and tint choices, and the two could drift apart later. Since the helper is private, the renaming reaches no other file.

The part that needs care is measurement. A Row measures its unweighted children in order, and each child gets the width that the earlier ones have left. The tag has a width cap, so a long label can use up all the space on offer. With an icon in front this is harmless, because the icon is measured before the text. With an icon behind, the text comes first and the icon gets whatever remains, which may be nothing at all.

Take some assumed numbers: 120 dp of room inside the padding, a 4 dp gap, a 16 dp icon and a label that wants 150 dp on one line. If I simply placed the icon after the text, the text would take the full 120 dp and wrap, and the icon would be measured against a maximum of zero. A size modifier respects the incoming constraints, so the icon would collapse to no width. The label would look fine and the icon would just be missing.

Giving the text a weight fixes the order. Weighted children are measured after the unweighted ones, so in the same example the icon gets its 16 dp, the gap takes 4 dp, and the text wraps within the remaining 100 dp. The chip still fits in its 120 dp. With a leading icon as well, another 20 dp goes to that icon and its gap, which leaves 80 dp for the text. Both icons keep their size, and the label absorbs the shortage.

The weight must not fill, though. By default a weighted child is stretched to its whole share, which would blow every short tag up to the maximum width. With fill set to false, a label that needs 60 dp takes 60 dp, and the content comes to 80 dp with the gap and the icon. The chip keeps hugging its content, which is what a small label should do.

I apply the weight only when a trailing icon is present. It would probably be harmless everywhere, but without a trailing icon the text is already the last child and gets the remaining space anyway. Passing a plain modifier in that case keeps the existing layouts on the same measuring path, intrinsic measurements included. A tag with the text "Sample text" and no icons is still a Row with one unweighted child, and no gap appears around it.

I considered a flag that moves the existing icon to the other side instead. It would be smaller, but it rules out showing both icons, and the name of the leading parameter would become untrue whenever the flag is set. A free composable slot at the end is the other extreme. It would let callers put any content in the chip, at any size and colour, while the tag type now decides the tint. An image vector with a description keeps that control in the component.

The overload that takes a tag model needs the same ability, or users of models would have to unpack them by hand. I let it accept the trailing icon and description as its own optional parameters after the modifier and pass them straight through. Adding fields to the model would be the alternative, but that type belongs to a different place and is probably built in many others. If the icon later turns out to be data rather than a display choice, the model can still gain it.

For accessibility, the description is passed on as it is, and null means that the icon is decorative, which is the usual meaning for an icon in Compose. The documentation says so, because a chevron mostly adds nothing for a screen reader. The icon is not clickable by itself. A small target inside a chip raises separate questions about touch size and semantics, so a caller who wants interaction can still put it on the whole tag through the modifier.

Tests should pin down four things. A tag without a trailing icon keeps its bounds, with and without a leading one. A short label with a trailing icon stays narrower than the maximum. A long label leaves the trailing icon at the same width as a leading icon. The model overload exposes the trailing description. I also add a preview with a trailing icon alone, one with both icons and one with a label long enough to wrap. It takes no parameters, so it can render as it stands.

@@ -46,6 +46,10 @@
  * @param modifier Modifier to be applied to the layout.
  * @param leadingIcon Optional icon shown before the text.
  * @param leadingIconContentDescription Content description of the leading icon.
+ * @param trailingIcon Optional icon shown after the text, with the same size and tint as the
+ * leading icon. It keeps its full size when the text is too long for one line.
+ * @param trailingIconContentDescription Content description of the trailing icon. Leave it null
+ * when the icon is purely decorative.
  */
 @Composable
 fun GlassdoorTag(
@@ -54,6 +58,8 @@
     modifier: Modifier = Modifier,
     leadingIcon: ImageVector? = null,
     leadingIconContentDescription: String? = null,
+    trailingIcon: ImageVector? = null,
+    trailingIconContentDescription: String? = null,
 ) {
     val dimensions = GlassdoorTheme.dimensions
 
@@ -80,29 +86,43 @@
         horizontalArrangement = Arrangement.spacedBy(dimensions.spacingXSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Without an icon the Row holds only the text, so spacedBy adds no gap and the text starts
-        // right at the padding.
+        // Without any icon the Row holds only the text, so spacedBy adds no gap and the text starts
+        // and ends right at the padding.
         if (leadingIcon != null)
             GlassdoorTagIcon(
-                leadingIcon = leadingIcon,
-                leadingIconContentDescription = leadingIconContentDescription,
+                icon = leadingIcon,
+                contentDescription = leadingIconContentDescription,
                 type = type,
             )
 
-        GlassdoorTagText(type = type, text = text)
+        GlassdoorTagText(
+            type = type,
+            text = text,
+            // The width of the tag is capped, so a long text could leave no room for the icon after
+            // it. The weight makes the Row measure the icon first; fill = false keeps short tags
+            // as narrow as their content.
+            modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
+        )
+
+        if (trailingIcon != null)
+            GlassdoorTagIcon(
+                icon = trailingIcon,
+                contentDescription = trailingIconContentDescription,
+                type = type,
+            )
     }
 }
 
 @Composable
 private fun GlassdoorTagIcon(
     type: TagType,
-    leadingIcon: ImageVector,
-    leadingIconContentDescription: String?,
+    icon: ImageVector,
+    contentDescription: String?,
     modifier: Modifier = Modifier,
 ) {
     Icon(
-        imageVector = leadingIcon,
-        contentDescription = leadingIconContentDescription,
+        imageVector = icon,
+        contentDescription = contentDescription,
         modifier = modifier
             .size(iconSize),
         tint = type.tagIconTint()
@@ -142,6 +162,36 @@
 
 @Composable
 @Preview
+private fun GlassdoorTagWithTrailingIconPreview() {
+    GlassdoorTheme {
+        val icon = ImageVector.vectorResource(IconResources.featuredIcon)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GlassdoorTag(
+                text = "Sample text",
+                type = TagType.MAJOR,
+                trailingIcon = icon
+            )
+            GlassdoorTag(
+                text = "Sample text",
+                type = TagType.FEATURED_BLUE,
+                leadingIcon = icon,
+                trailingIcon = icon
+            )
+            // Long enough to wrap: the trailing icon must keep its full size.
+            GlassdoorTag(
+                text = "Sample text that is too long to fit on one line of a tag",
+                type = TagType.FEATURED_SUCCESS,
+                trailingIcon = icon
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun GlassdoorTagPreview(tagType: TagType) {
     GlassdoorTheme {
         Column(
@@ -163,11 +213,15 @@
  *
  * @param tag The [TagModel] to display.
  * @param modifier Modifier for the tag.
+ * @param trailingIcon Optional icon shown after the text.
+ * @param trailingIconContentDescription Content description of the trailing icon.
  */
 @Composable
 fun GlassdoorTag(
     tag: TagModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingIcon: ImageVector? = null,
+    trailingIconContentDescription: String? = null,
 ) {
     GlassdoorTag(
         text = tag.text.resolve(),
@@ -178,7 +232,9 @@
             // so it must point to a vector resource.
             ImageVector.Companion.vectorResource(it)
         },
-        leadingIconContentDescription = tag.leadingIconContentDescription
+        leadingIconContentDescription = tag.leadingIconContentDescription,
+        trailingIcon = trailingIcon,
+        trailingIconContentDescription = trailingIconContentDescription,
     )
 }
 
